When starting a waybill's track through authAndStart fails, the calling screen never finds out. An authentication failure shows a toast and is logged, a failure of the start step itself is only logged, and in both cases the success callback simply does not run. A screen that wants to offer a retry or unlock a button has nothing to react to. Let a caller of authAndStart optionally also be told when either step fails, with the error code and message reported. Existing calls must keep compiling and behave exactly as they do now, including the toast.

authAndStart chains two asynchronous steps: it authenticates, and only inside the authentication success listener does it ask the SDK to start the track. The only thing a caller can hand in to learn the result is a Func, which takes no arguments and fires when everything has gone well. The two onFailure methods in between receive an error code and a message, and neither passes them on.

The two failures also differ in what the driver sees. When authentication fails there is at least a toast and a log entry. When the start step fails there is just a log entry, so on screen nothing happens at all. To the calling code both look the same as a request still in progress: its callback has not run, and it has no way to tell whether it ever will. That is the gap, and the information needed to close it is already in hand at both points.

The smallest thing that carries the information is a second callback that takes the code and the message. Func cannot serve, since it has no parameters, and withParamsFunc carries a pair of doubles for a position. Changing Func to take arguments would break every lambda written for it. I therefore want a separate functional interface beside these two, in the same style and with the same method name, so a caller can pass a lambda for it as it does for success.

One alternative is to run the existing callback on failure too. That would be wrong: the loading screen passes a lambda that calls startUploadAlarm, so a failed start would set up uploads for a track that never began. Another is to show a toast for the start failure inside this method. That would alter what present callers get, and it still would not let a screen restore its own state. Telling the caller and letting it decide avoids both problems.

Compatibility comes from keeping the four-argument form and having it delegate to a five-argument one with a failure callback that does nothing. Because the two differ in the number of parameters, an existing call with a lambda as its fourth argument resolves without ambiguity. I prefer the empty lambda to passing null, because both failure points can then call the new callback directly, with no condition around each. A caller who picks the longer form is expected to supply a real one.

Take a start step that fails with code "E1" and message "timeout". Today the log gets "startFailure------>E1timeout" and nothing else happens. Afterwards the log entry is identical, and a caller using the longer form then receives "E1" and "timeout" as two separate values. If authentication fails with the same pair, the toast reads "省平台认证失败:E1  timeout" as it does now, the log entry follows, and the failure callback runs after them. With the four-argument form, the same inputs produce only the toast and the log entries.

One consequence deserves a place in the documentation of the new form. The authentication failure has already been shown to the user by the time the caller hears of it, so a screen that displays every failure it receives would show that one twice. I keep the toast regardless, because dropping it in one form only would make the two behave differently. The comment at the top of the method body says what happens when authentication fails, so it has to mention the failure callback as well.

A test should drive the SDK listeners by hand and pin down four cases. An authentication failure calls the failure callback once with the given code and message, and start is never requested. A start failure does the same after a successful authentication. A full success runs only the success callback. Finally, the four-argument form gets through both failures without an exception and without running its callback. The callback runs on whatever thread the SDK uses for its listeners; that is probably the main thread, but it should be checked before a screen touches its views there.

@@ -49,6 +49,15 @@
     @FunctionalInterface
     public interface withParamsFunc {
         void callback(double lat, double lon);
+    }
+
+    /**
+     * Callback run when authentication or the SDK step after it fails, with the error code and
+     * message that were reported.
+     */
+    @FunctionalInterface
+    public interface FailureFunc {
+        void callback(String errorCode, String errorMsg);
     }
 
     /**
@@ -104,8 +113,30 @@
                                     Waybill waybill,
                                     ShippingNoteInfo[] wayInfo,
                                     Func callback) {
+        // Callers of this form are not told about a failure.
+        authAndStart(context, waybill, wayInfo, callback, (errorCode, errorMsg) -> {
+        });
+    }
+
+    /**
+     * 开启轨迹，失败时通知调用方
+     * <p>
+     * 鉴权或开启任一步失败时执行 onFail，此时不执行 callback。
+     * 鉴权失败时已弹出提示，调用方无需重复提示
+     *
+     * @param context  上下文
+     * @param waybill  运单对象
+     * @param wayInfo  运单轨迹信息
+     * @param callback 成功回调函数
+     * @param onFail   失败回调函数，参数为错误码和错误信息
+     */
+    public static void authAndStart(Context context,
+                                    Waybill waybill,
+                                    ShippingNoteInfo[] wayInfo,
+                                    Func callback,
+                                    FailureFunc onFail) {
         // start runs only from inside the auth success listener. If auth fails, the user sees a
-        // toast and callback never fires.
+        // toast, callback never fires and onFail receives the error instead.
         LocationOpenApi.auth(DriverApplication.getContext(),
                 // Application 包名
                 DriverApplication.getContext().getPackageName(),
@@ -121,6 +152,9 @@
                         ToastUtils.showError("省平台认证失败:" + errorCode + "  " + errorMsg);
                         //鉴权失败，响应信息中的 code,msg
                         LogUtils.e(TAG, "authFailure------>" + errorCode + errorMsg);
+                        // start is never attempted in this case, so this is the only report the
+                        // caller gets.
+                        onFail.callback(errorCode, errorMsg);
                     }
 
                     @Override
@@ -144,6 +178,9 @@
                                     public void onFailure(String errorCode, String errorMsg) {
                                         // 开启失败回调
                                         LogUtils.e(TAG, "startFailure------>" + errorCode + errorMsg);
+                                        // No toast is shown here, so telling the user is left to
+                                        // the caller.
+                                        onFail.callback(errorCode, errorMsg);
                                     }
 
                                     // The cached waybill comes from the filtered platform list,
